On the room blacklist screen, removing a user goes wrong when the list is loading at the same time. If a refresh replaces the rows before the removal is confirmed, the removed user stays in the list. A page answered late can also bring back someone just removed. Pulling up while a removal is unanswered can skip a user who is still blacklisted. A tap on a row that no longer exists crashes the screen.

Confirmed removals should disappear and stay gone, paging should neither skip nor repeat users because of a pending removal, and taps on vanished rows should do nothing.

The screen runs two conversations with the server at once, pages and removals, and the present code ties them together through object identity. onRemoveBlacklist takes the GoGirlUserInfoLe at the tapped position, puts that object in pendingRemovals and sends the request with its uid. When 12852 arrives, the oldest queued object is polled and looked up with indexOf in the adapter's list. That works only while the adapter still holds the same object.

The comment beside that lookup already admits the weakness: after a refresh has replaced the rows, the object may not be found and no row is removed. Take a list with uids 11, 12 and 13. The user removes 12 and then refreshes, and the page comes back with fresh objects for all three because the server has not handled the removal yet. The confirmation arrives, indexOf gives -1, and 12 stays on screen although it is no longer blacklisted.

The uid is what the request carries, so it is the right thing to remember. I make pendingRemovals a queue of uids and look rows up by uid when the reply comes. In the example, 12 is polled, the new row with uid 12 is found, and the list ends as 11 and 13. The first-in, first-out matching stays, since I see nothing in the handling of the reply that says which user it answers.

I remove every row with that uid and not just the first. Today nothing in the success branch checks an arriving page against the rows already there, so the same person could in principle appear twice if the server's list shifts between pages. Once the server confirms that the user is off the blacklist, no row for that user is right, so clearing them all is the honest result.

Looking up by uid fixes confirmations that arrive after the page. The opposite order needs something more. Suppose a refresh is sent, 12 is removed and confirmed, and only then does the page arrive, built before the removal took effect. The row is gone at confirmation, and addList puts it straight back. No later reply to that removal will take it away, because the queue entry has been used up.

For that I keep the set of uids confirmed since the last page request and drop them from an arriving page. The set is emptied in requestPage, because a request sent after the confirmation should get a list that already reflects it. Emptying it there also matters for correctness in the other direction: if the same user is blacklisted again later, the next refresh must be able to show them, so a permanent set of removed users would be wrong.

The third problem is the paging offset. requestPage uses the adapter's row count for any page but the first. With 40 rows loaded and one removal sent but unanswered, it asks for offset 40. If the server has already taken the user out, its list has moved up by one, the 40 rows on screen stand for only 39 remaining entries, and the entry at index 39 is never fetched. A user who is still blacklisted silently goes missing.

I therefore subtract the loaded rows whose removal is pending. The same example asks for offset 39 and gets exactly the entry that would be skipped. I count rows and not queue entries, so two taps on the same user lower the offset once, and a pending user who is not loaded does not lower it at all. With nothing pending the offset is the row count, as it is now.

A lower offset can be too low, when the removal fails or the server handles the page first. Then the page begins with an entry that is already on screen. So I remember how many rows the request overlaps, and among that many leading rows of the page I drop those whose uid is already loaded. With 40 rows, one pending removal that fails, and offset 39, the first row of the page repeats row 39 and is dropped, and the other 19 stay.

I considered dropping every repeated uid on every page. The trouble is that the next offset comes from the row count. If twenty users joined the front of the server's list, a whole page could consist of repeats, the count would not grow, and each further pull-up would ask for the same page again. Limiting the check to the overlap I cause myself avoids that and leaves ordinary pages as they are.

onRemoveBlacklist also trusts its position. A page reply can probably shorten the list before a tap on an old row is delivered, and then get(position) throws. With three rows left, position 5 is an exception today; with a range check it is ignored, with nothing queued and nothing sent. Queuing nothing is important here, since an entry without a request behind it would shift every later match by one.

I do not block a second tap on a user whose removal is pending, though it is tempting. The lines that send a removal set no timeout for it, so a lost reply would leave that row unremovable for as long as the screen is open. Sending twice keeps one queue entry per request, and if the second is confirmed too, the uid lookup simply finds no row. The existing pattern of calling onRemoveBlacklist(0) and then onRemoveBlacklist(1) before any reply, which a test in the program uses, still queues both users in order.

One limit remains. Page replies carry nothing here that links them to their request, so if a second page request goes out before the first is answered, the set and the overlap describe the newer request. The late answer to the older one could still bring back a removed user until the next refresh. Closing that gap means changing how requests are matched or sent, which is a different job.

Tests should pin down each order of events: a removal confirmed after a refresh with new objects of the same uids, a page that arrives after the confirmation and still holds the user, and a fresh request after that which is allowed to show the user again. For paging, 40 rows with one pending removal should request offset 39, and a repeated first row should appear once. A position equal to the row count should send nothing. It is also worth checking that removeItem and addList act on the same list that getCount measures, as the new row checks rely on it.

@@ -2,9 +2,11 @@
  * Shows a room's blacklist as a pull-to-refresh list loaded 20 users at a time, and lets each row
  * be removed. initViews reads roomId from the intent and sends the first page request. Replies and
  * timeouts arrive through dispatchMessage on messageHandler, which appends pages, decides whether
- * pull-up stays available, and removes rows. Removal requests are queued in pendingRemovals and
- * matched to replies in the order they were sent. The screen closes itself on a 12866 message with
- * action 2, or on a 12805 message that names this user with action 1.
+ * pull-up stays available, and removes rows. The uids of removal requests are queued in
+ * pendingRemovals and matched to replies in the order they were sent. Pages and removals can be
+ * under way together, so rows are found by uid, and a page is checked for users removed since it
+ * was requested. The screen closes itself on a 12866 message with action 2, or on a 12805 message
+ * that names this user with action 1.
  */
 package com.valtetor.peipei.activity.liveshow;
 
@@ -14,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import com.valtetor.peipei.R;
@@ -42,7 +45,20 @@
 	 */
 	private boolean firstPage;
 	private int listOffset = 0;
-	private final LinkedList<GoGirlUserInfoLe> pendingRemovals = new LinkedList<GoGirlUserInfoLe>();
+	/**
+	 * How many loaded rows the last page request may fetch again, because their number was taken
+	 * off the offset for removals that were still unanswered.
+	 */
+	private int overlapRows = 0;
+	/**
+	 * Uids of the removal requests that have no reply yet, oldest first.
+	 */
+	private final LinkedList<Integer> pendingRemovals = new LinkedList<Integer>();
+	/**
+	 * Uids whose removal was confirmed after the last page request was sent. The reply to that
+	 * request may have been built before the removal and still contain them.
+	 */
+	private final HashSet<Integer> removedSinceRequest = new HashSet<Integer>();
 	private ShowBlackListBiz blackListRequest;
 	
 	@Override
@@ -65,7 +81,10 @@
 			RspIlvbRoomGetBWlist response = (RspIlvbRoomGetBWlist)msg.obj;
 			if(msg.arg1==0){
 		        GoGirlUserInfoLeList userInfoList = response.bwlist;
+		        // The rows before this index were loaded earlier, the page follows them.
+		        int firstNewRow = blackListAdapter.getCount();
 		        blackListAdapter.addList(userInfoList);
+		        dropStaleRows(firstNewRow);
 		        // An endFlag of 1 allows only pull-down, so no further page can be requested. Any
 		        // other value also enables pull-up for the next page.
 		        if (1 == response.endFlag.intValue()) { 
@@ -83,13 +102,13 @@
 			break;
 		}
 		case 12852: {	// user removed from the blacklist
-			// Each reply matches the oldest pending removal, whose row is looked up by its user.
-			GoGirlUserInfoLe removed = pendingRemovals.poll();
-			// indexOf needs the adapter to still hold the queued object. If a refresh has replaced
-			// the rows, the object may not be found and no row is removed.
-			int removedIndex = removed == null ? -1 : blackListAdapter.getList().indexOf(removed);
-			if (removedIndex >= 0) {
-				blackListAdapter.removeItem(removedIndex);
+			// Each reply matches the oldest pending removal. Its row is looked up by uid, because a
+			// refresh may have replaced the row objects since the request was sent.
+			Integer removedUid = pendingRemovals.poll();
+			if (removedUid != null) {
+				// A page that is still on its way may contain this user.
+				removedSinceRequest.add(removedUid);
+				removeRowsOf(removedUid.intValue());
 			}
 			break;
 		}
@@ -133,19 +152,68 @@
 	}
 
 	/**
-	 * A pull-up asks for the next 20 starting at the current row count; for example, with 40 rows
-	 * loaded the request uses offset 40 and count 20. The 20-second timeout is posted first, so a
-	 * reply that never arrives still ends the refresh through 4137.
+	 * A pull-up asks for the next 20 starting at the current row count, less the rows whose removal
+	 * is still unanswered; for example, with 40 rows loaded the request uses offset 40 and count
+	 * 20, and with one of them being removed it uses offset 39. The server may already have taken
+	 * such users off its list, and the full row count would then skip as many others. The 20-second
+	 * timeout is posted first, so a reply that never arrives still ends the refresh through 4137.
 	 */
 	private void requestPage(boolean first) {
 		firstPage = first;
+		// A page requested from now on already reflects the removals confirmed so far.
+		removedSinceRequest.clear();
 		if(first){
+			overlapRows = 0;
 			listOffset = 0;
 		} else {
-			listOffset = blackListAdapter.getCount();;
+			overlapRows = countPendingRows();
+			listOffset = blackListAdapter.getCount() - overlapRows;
 		}
 		messageHandler.sendEmptyMessageDelayed(4137, 20000L);
 		blackListRequest.requestBlackList(roomId, listOffset, 20);
+	}
+
+	/**
+	 * Counts the loaded rows whose removal has been requested but not answered.
+	 */
+	private int countPendingRows() {
+		int count = 0;
+		for (int row = 0; row < blackListAdapter.getCount(); row++) {
+			if (pendingRemovals.contains(uidAt(row))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Takes out of a page that was just added the users removed since it was requested, and the
+	 * users at its start that were fetched again because the offset had been lowered. Repeats
+	 * further down are kept: the next offset comes from the row count, which has to grow.
+	 */
+	private void dropStaleRows(int firstNewRow) {
+		int overlapEnd = firstNewRow + overlapRows;
+		// Backwards, so that a removal does not move the rows still to be checked.
+		for (int row = blackListAdapter.getCount() - 1; row >= firstNewRow; row--) {
+			int uid = uidAt(row);
+			boolean repeated = row < overlapEnd && isLoadedBefore(uid, firstNewRow);
+			if (repeated || removedSinceRequest.contains(uid)) {
+				blackListAdapter.removeItem(row);
+			}
+		}
+	}
+
+	private boolean isLoadedBefore(int uid, int endRow) {
+		for (int row = 0; row < endRow; row++) {
+			if (uidAt(row) == uid) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int uidAt(int row) {
+		return blackListAdapter.getList().get(row).uid.intValue();
 	}
 	
 	
@@ -187,9 +255,27 @@
 
 	@Override
 	public void onRemoveBlacklist(int position) {
+		// A reply can shorten the list before a tap on an old row is delivered. Nothing may be
+		// queued then, because every queued uid has to match one reply.
+		if (position < 0 || position >= blackListAdapter.getCount()) {
+			return;
+		}
 		GoGirlUserInfoLe userInfo = blackListAdapter.getList().get(position);
-		pendingRemovals.add(userInfo);
-		blackListRequest.removeFromBlackList(roomId, userInfo.uid.intValue());
+		int uid = userInfo.uid.intValue();
+		pendingRemovals.add(uid);
+		blackListRequest.removeFromBlackList(roomId, uid);
+	}
+
+	/**
+	 * Removes every row of the user, who may be listed twice if the server's list moved between
+	 * two pages.
+	 */
+	private void removeRowsOf(int uid) {
+		for (int row = blackListAdapter.getCount() - 1; row >= 0; row--) {
+			if (uidAt(row) == uid) {
+				blackListAdapter.removeItem(row);
+			}
+		}
 	}
 	
 }
